Every start with saved workbench state loads the saved connector model, and every save writes the current model in its place. Someone who wants one session without their connectors, or whose saved set has become unusable, has no way to ask for that.

Let the system property `workbench.connectors.restore` decide. With `skip`, the session starts without the saved connectors, they are still there for the next start, and the window title says so. With `discard`, they are not loaded and the session's own connectors replace them. Log either choice, and any unknown value. Otherwise everything stays as it is.

The present behaviour has no choice in it. restoreState looks up the MODEL_MEMENTO child and, when there is one, hands it straight to ModelHandler.loadModel. saveState creates a child of the same name and hands it to saveModel. So whatever was stored last time comes back, and whatever is in the model handler when a save happens becomes the stored state. The only start without connectors is one where the child is absent.

That hurts in two different situations. One is the person who wants a quiet session, perhaps to look at something without a long list of connectors around, and wants the usual set back tomorrow. The other is the person whose stored set is no longer any use, or makes loadModel fail, and who wants to begin again. Both need the load to be left out, but they want opposite things from the save that follows.

This is why simply not calling loadModel is not enough. If I only guard the load, the model handler stays as it is on a start without saved state, and saveState then writes that nearly empty model under the same name. A session meant to be temporary would wipe the stored connectors at exit. The save has to know that the load was skipped, and it needs the stored data in hand to write it back.

I therefore want two values and not one boolean. With skip, the child found by restoreState is kept in a field, skippedModel, and saveState copies it into the new child in place of calling saveModel. With discard, nothing is kept and saveState does what it does now, so the session's own connectors take over. A boolean flag would have to pick one of these meanings and leave the other group hand-editing the stored state.

A system property fits because the decision is needed while the workbench is restoring, before the user has a window to click in. A constructor argument is the other obvious route, but the application creates the advisor with just its client object and passes it to createAndRunWorkbench. I prefer to leave that call and the constructor's signature alone. A preference page would be useless to someone whose stored model prevents the start from completing.

The state that drives everything after the restore is the held memento, not the property. If skip is given but there is no MODEL_MEMENTO child, nothing has been skipped, there is nothing to protect, and the session should save its connectors normally. Reading the property a second time in saveState would get this wrong: it would find skip set and have no earlier data to write. Testing skippedModel against null covers both cases with one fact, and postStartup can use the same test.

Writing the held data back takes some care. IMemento.putMemento copies attributes and children from one memento to another, which is nearly all I need. Its contract speaks of attributes and children only, so text sitting directly in the connector element is not promised to come along. I do not know from here whether saveModel ever writes such text. A small helper, copyMemento, calls putMemento and then transfers the text when getTextData returns some, so the copy does not depend on how the model handler lays out its data.

Take a stored child with three nested entries. Today loadModel receives it, and at exit saveModel fills a fresh child from the current model. With the property set to skip, loadModel is not called, the three entries stay in skippedModel, and at exit the fresh child receives those same three, even if the user has made a fourth connector in the meantime. With discard, loadModel is not called either, but at exit the child comes from saveModel, so a session with one new connector stores that one and the old three are gone.

Losing the fourth connector in a skipped session is correct, yet it would be a nasty surprise if nothing said so. A log entry alone is easy to miss. In postStartup the window configurer is already used to reach the status line, so I can extend the title through it as well: a window titled Main becomes Main (saved connectors not loaded, changes will not be kept). I considered the status line itself, but the device listener is given that same manager and would probably overwrite my message with the first device event.

The title is only changed when skippedModel is set. A discarded start is an ordinary session from the user's point of view, because what they build is saved, so a warning there would mislead. The configurer is a single field, so if several windows were restored only the window behind it carries the suffix. The status line has the same limit, since it is fetched from the same configurer, and I do not think this option is the place to change it.

For the value itself I compare without regard to case, so Skip and SKIP both work. A mistyped value such as skp must not lose anything, and the safest reading is to load the model as today. I log the unknown value in that branch so that the user can find out why the connectors appeared. With the property absent, mode is null, both equalsIgnoreCase calls return false, no message is written and loadModel is called exactly as before.

The stored format does not change. The child keeps its name, its contents are either what saveModel writes or a copy of what an earlier save produced, and no marker for the skipped session is stored. The option therefore lasts for one start only: leaving the property off next time brings the connectors back. If saveState is called more than once in a session, each call copies from the same held memento into a new child, and the source is only read.

There is one consequence I accept. A skipped session holds on to the memento until the process ends, where today it can be released after the restore. It is a stored configuration tree that has just been read, so its size should not matter. The class comment also describes how the model is persisted, and that sentence needs the new property beside it, or it would suggest that the child is always read.

Tests should work on an XMLMemento with a MODEL_MEMENTO child that has an attribute, a nested child and some direct text. With skip, restoreState followed by saveState into a fresh memento must give a child with all three pieces, and the model handler must stay untouched. With discard, the saved child must reflect the handler's model and not the old data. With the property absent, and with an unknown value, the model must be loaded. The case most worth pinning down is skip without a stored child, where the session's connectors must be saved. The property has to be cleared after each test, as it is global to the process.

@@ -5,7 +5,9 @@
  * listener, starts the service manager and activates log file management. preShutdown asks for
  * confirmation if connector services are still running; on exit it detaches the device listener
  * and runs a shutdown task while the display keeps pumping. initialize enables save and restore,
- * so saveState and restoreState persist the connector model under one memento child.
+ * so saveState and restoreState persist the connector model under one memento child. The system
+ * property workbench.connectors.restore can make a start leave that child unloaded: skip carries
+ * it over to the next save, discard lets the connectors of the session replace it.
  */
 package com.sonyericsson.cs.ma3.client.emma;
 
@@ -71,6 +73,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger();
 
+    /**
+     * System property that decides what a start does with the saved connector model. When it is
+     * absent, or has a value other than the two below, the model is loaded.
+     */
+    private static final String RESTORE_PROPERTY = "workbench.connectors.restore";
+
+    /**
+     * Starts without the saved connectors but keeps them for the next start; connector changes
+     * made in the session are not saved.
+     */
+    private static final String RESTORE_SKIP = "skip";
+
+    /**
+     * Starts without the saved connectors and lets those of the session replace them.
+     */
+    private static final String RESTORE_DISCARD = "discard";
+
+    /**
+     * Appended to the window title while the saved connectors are held back.
+     */
+    private static final String SKIPPED_TITLE_SUFFIX = " (saved connectors not loaded, changes will not be kept)";
+
     // the memento child of the connector model has a blank hidden name, which no XML element takes (saving threw at
     // every shutdown): the model handler's class name then
     private static final String MODEL_MEMENTO = strings[1].isEmpty() ? ModelHandler.class.getName() : strings[1];
@@ -96,6 +120,12 @@
     private CoreDeviceManagement deviceManagement;
 
     private DeviceStatusListener deviceListener;
+
+    /**
+     * The saved connector model that this start was asked to skip; saveState writes it back in
+     * place of the current model. Null when nothing was skipped.
+     */
+    private IMemento skippedModel;
 
     /**
      * Construct main workbench advisor.
@@ -175,6 +205,11 @@
         IStatusLineManager statusLineManager = windowConfigurer.getActionBarConfigurer().getStatusLineManager();
         deviceListener = new DeviceStatusListener(statusLineManager);
         deviceManagement.setDeviceLifecycleListener(deviceListener);
+
+        // Connector changes are lost at the end of such a session, so the title says it throughout.
+        if (skippedModel != null) {
+            windowConfigurer.setTitle(windowConfigurer.getTitle() + SKIPPED_TITLE_SUFFIX);
+        }
         
         ServiceManager.getInstance().start();
         
@@ -253,7 +288,7 @@
         // A missing child, as on a start with no saved state, leaves the model handler untouched.
         IMemento modelMemento = memento.getChild(MODEL_MEMENTO);
         if (modelMemento != null) {
-            ModelHandler.getInstance().loadModel(modelMemento);
+            restoreModel(modelMemento);
         }
 
         return status;
@@ -264,9 +299,55 @@
         IStatus status = super.saveState(memento);
 
         // A new child is created on every save, under the same name restoreState reads back.
-        ModelHandler.getInstance().saveModel(memento.createChild(MODEL_MEMENTO));
+        IMemento modelMemento = memento.createChild(MODEL_MEMENTO);
+        if (skippedModel != null) {
+            // The current model never saw the saved connectors, so saving it would lose them.
+            copyMemento(skippedModel, modelMemento);
+        } else {
+            ModelHandler.getInstance().saveModel(modelMemento);
+        }
 
         return status;
     }
 
+    /**
+     * Loads, skips or discards the saved connector model, as the restore property says.
+     * 
+     * @param modelMemento
+     *            the saved connector model
+     */
+    private void restoreModel(final IMemento modelMemento) {
+        String mode = System.getProperty(RESTORE_PROPERTY);
+
+        if (RESTORE_SKIP.equalsIgnoreCase(mode)) {
+            skippedModel = modelMemento;
+            logger.info("Saved connectors are skipped and kept for the next start");
+        } else if (RESTORE_DISCARD.equalsIgnoreCase(mode)) {
+            logger.info("Saved connectors are discarded and will be replaced on exit");
+        } else {
+            if (mode != null) {
+                logger.info("Unknown value for " + RESTORE_PROPERTY + ", loading saved connectors: " + mode);
+            }
+            ModelHandler.getInstance().loadModel(modelMemento);
+        }
+    }
+
+    /**
+     * Copies the whole content of one memento into another.
+     * 
+     * @param source
+     *            the memento to read
+     * @param target
+     *            the empty memento to fill
+     */
+    private static void copyMemento(final IMemento source, final IMemento target) {
+        target.putMemento(source);
+
+        // putMemento promises attributes and children only, so direct text is copied separately.
+        String text = source.getTextData();
+        if (text != null) {
+            target.putTextData(text);
+        }
+    }
+
 }
